One test case on the home screen walks through the drawer sections, settings, more apps, the toolbar, back and the rate prompt in a single run. The first failed check therefore stops every check after it, and the report names no particular behaviour. Each behaviour should pass or fail alone, from a fresh install, with no existing check lost. Two checks are also thin. Back is only tried from the search section, although it should work the same from favourites and information, and the launch counter is read only once, at 5, instead of after every launch.

The case gavetaBarraVoltarEAvaliacao covers six things on one activity: the four drawer sections, the settings entry, the more apps dialog, the two toolbar actions, the back sequence and the rate prompt. Its name joins several of them, which is a sign that it is really several tests. Only the order of the statements ties them together.

The cost comes from how JUnit works. An assertion that fails throws, and the rest of the method does not run. If the settings entry opens the wrong activity, the assertEquals on ActivityConfiguracoes fails, and nothing is learned about the store intent, the share chooser, back or the rating. The report shows one red case whose name covers drawer, toolbar, back and rating, so a reader needs the line number to know what broke.

The parts do not need each other. The settings check needs an open home screen, not one that has just visited four sections. The rate prompt needs a known launch count, and Telas.iniciaInstalacaoNova already provides one, because the present comment says that the fresh install's launch counted 1. So I give each behaviour its own case and start each of them with that call.

I considered keeping one method and collecting the failures, for example with a rule that gathers errors. That would let later checks run, but they would run on whatever state the failed step leaves behind. A drawer that stays open after a failed pick would make the next pick misleading. Separate cases remove this problem, and they also give each behaviour a name in the report.

Splitting costs some extra launches, one per case. I accept that, because the present method already launches the activity several times for the rating alone. The toolbar actions become two cases as well, since sharing and suggesting have nothing in common except the bar they sit on. Listas.tocaMenu now acts on an activity that has only just launched, with no drawer activity before it. That probably works, because the launch should leave the menu ready, but it is the one change of starting state I would check first.

The list of sections is now needed in two places: the case that checks the frame and the title, and the back case. I move it to a property, secoes, with the same four entries in the same order. The order matters, because the screen starts on FragmentTemas and the themes entry only proves something when it is reached from another section. I write the type of the list explicitly so that classe is a Class<out Fragment> wherever it is destructured.

Picking a section and waiting for its fragment is also shared, so it becomes abreSecao. It calls escolhe and then makes the same Telas.espera(5) assertion as today, with the class name as its message. The title check stays in the section case, because only that case is about titles, and it still compares inicio.title with the string of each entry.

The back sequence has a real gap. The present comment says that the second back returns from any other section to the themes, but the code only opens R.id.nav_pesquisa. Suppose back from FragmentFavoritas finished the activity instead of returning to the themes. The present lines would still pass, because that section is never open when back is pressed.

I therefore run the first two steps for every entry of secoes except R.id.nav_temas, which gives three rounds: FragmentPesquisa, FragmentFavoritas and FragmentInformacoes. In each round the first back must close the drawer and leave the section in place, and the second must bring FragmentTemas back without finishing the activity. In the supposed failure, the second round stops with FragmentFavoritas in the message. The last back, from the themes, stays outside the loop, because it finishes the activity and can only happen once.

In the loop I wait for the section through abreSecao before opening the drawer again. The present code checks FragmentPesquisa only after the first back. Waiting earlier separates two failures: a section that never appeared, and a section that back wrongly replaced. The check after the first back stays immediate, as it is now.

The rate prompt has a smaller gap. The code launches four times and then reads the counter once, expecting 5, and looks for the prompt only at that point. Take a faulty counter that is 0 after the fresh install and goes to 2, 3, 4 and 5 on the following launches. The present assertion sees 5 and passes, although the first launch was not counted. With the new lines, the first read expects 1, gets 0, and fails there.

So I assert 1 straight after the fresh install, and then run contagem from 2 to 5, launching once per step, comparing the counter and requiring that Listas.dialogo finds no prompt. The last step still requires 5 and no prompt, so the present check survives, and the next launch is still the sixth. The launch itself is used in three spots, so it becomes lanca, which returns the activity because the sixth one is needed to read its started intent.

I add one more check to the settings and more apps cases: the frame still holds FragmentTemas after the pick. The present comment already says that settings opens a separate activity rather than a section in the frame, but nothing tests the second half of that sentence. In the long case the last section visited was also the themes, so the same expectation would have held there. With a fresh start, the reason for it is easier to see.

The opening comment of the file speaks of a second case, which is no longer accurate once there are several, so I reword it to say that each behaviour has its own case and that the last one covers picking the open section. Everything the long case asserts keeps its place in one of the new cases, including the store package, the chooser's inner intent and the dialogs that must close. The only thing that goes away is the old method name, which would matter only to someone who runs that case by name.

@@ -4,8 +4,9 @@
  * Sections replace the fragment in frameLayout and set the title, while the settings, more apps,
  * share and add entries start other screens. Back first closes the drawer, then returns to the
  * themes, then finishes. A launch counter in Shareds makes the sixth launch ask for a rating, and
- * rating stops the prompt. The second case checks that picking the open section keeps the same
- * fragment.
+ * rating stops the prompt. Each behaviour has its own case, which starts from a fresh install, so
+ * a failure in one does not hide the others. The last case checks that picking the open section
+ * keeps the same fragment.
  */
 package com.zalbelia.puxaassunto
 
@@ -36,6 +37,21 @@
 @RunWith(RobolectricTestRunner::class)
 class InicioNavegacaoTest {
 
+    /**
+     * Each drawer section's menu item, fragment and title. The screen starts on the themes, so they
+     * come last: picking them is then a change of section too.
+     */
+    private val secoes: List<Triple<Int, Class<out Fragment>, Int>> = listOf(
+        Triple(R.id.nav_pesquisa, FragmentPesquisa::class.java, R.string.pesquisa),
+        Triple(R.id.nav_favoritas, FragmentFavoritas::class.java, R.string.favoritas),
+        Triple(R.id.nav_informacoes, FragmentInformacoes::class.java, R.string.informacoes),
+        Triple(R.id.nav_temas, FragmentTemas::class.java, R.string.temas),
+    )
+
+    /** Launches the home screen once more, over the data already stored. */
+    private fun lanca(): ActivityInicio =
+        Robolectric.buildActivity(ActivityInicio::class.java).setup().get()
+
     private fun secao(inicio: ActivityInicio): Fragment? =
         inicio.supportFragmentManager.findFragmentById(R.id.frameLayout)
 
@@ -62,6 +78,14 @@
         return gaveta
     }
 
+    /** Picks a section in the drawer and waits for its fragment. */
+    private fun abreSecao(inicio: ActivityInicio, item: Int, classe: Class<out Fragment>) {
+        escolhe(inicio, item)
+        // The class name is the assertion's message, so a failure says which section did not
+        // appear.
+        assertTrue(classe.simpleName, Telas.espera(5) { classe.isInstance(secao(inicio)) })
+    }
+
     /** Opens the drawer and picks item; the drawer closes. */
     private fun escolhe(inicio: ActivityInicio, item: Int) {
         val gaveta = abreGaveta(inicio)
@@ -72,29 +96,30 @@
         assertFalse(gaveta.isDrawerOpen(GravityCompat.START))
     }
 
-    @Test
-    fun gavetaBarraVoltarEAvaliacao() {
+    /** Each drawer section replaces the frame and names the screen. */
+    @Test
+    fun secoesTrocamOQuadroEOTitulo() {
         val inicio = Telas.iniciaInstalacaoNova()
         assertTrue(secao(inicio) is FragmentTemas)
-
-        // Each drawer section replaces the frame and names the screen.
-        for ((item, classe, titulo) in listOf(
-            Triple(R.id.nav_pesquisa, FragmentPesquisa::class.java, R.string.pesquisa),
-            Triple(R.id.nav_favoritas, FragmentFavoritas::class.java, R.string.favoritas),
-            Triple(R.id.nav_informacoes, FragmentInformacoes::class.java, R.string.informacoes),
-            Triple(R.id.nav_temas, FragmentTemas::class.java, R.string.temas),
-        )) {
-            escolhe(inicio, item)
-            // The class name is the assertion's message, so a failure says which section did not
-            // appear.
-            assertTrue(classe.simpleName, Telas.espera(5) { classe.isInstance(secao(inicio)) })
+        for ((item, classe, titulo) in secoes) {
+            abreSecao(inicio, item, classe)
             assertEquals(inicio.getString(titulo), inicio.title)
         }
+    }
+
+    @Test
+    fun configuracaoAbreOutraTela() {
+        val inicio = Telas.iniciaInstalacaoNova()
         escolhe(inicio, R.id.nav_configuracao)
         // Settings opens a separate activity rather than a section in the frame.
         assertEquals(ActivityConfiguracoes::class.java.name, Telas.proximaTela(inicio).component!!.className)
-
-        // "More apps": the dialog's continue button opens the store.
+        assertTrue(secao(inicio) is FragmentTemas)
+    }
+
+    /** "More apps": the dialog's continue button opens the store. */
+    @Test
+    fun maisAppsAbreALoja() {
+        val inicio = Telas.iniciaInstalacaoNova()
         escolhe(inicio, R.id.nav_mapps)
         val maisApps = checkNotNull(Listas.dialogo(inicio.getString(R.string.maisapp)))
         maisApps.findViewById<View>(R.id.bt_positivo).performClick()
@@ -104,8 +129,13 @@
         assertEquals("com.android.vending", loja.`package`)
         assertEquals(inicio.getString(R.string.linkMaisApps), loja.dataString)
         assertFalse(maisApps.isShowing)
-
-        // Toolbar: share sends the app text through a chooser; add opens the suggestion screen.
+        assertTrue(secao(inicio) is FragmentTemas)
+    }
+
+    /** Toolbar: share sends the app text through a chooser. */
+    @Test
+    fun compartilharEnviaOTextoDoApp() {
+        val inicio = Telas.iniciaInstalacaoNova()
         Listas.tocaMenu(inicio, R.id.action_share)
         val chooser = Telas.proximaTela(inicio)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -113,41 +143,62 @@
         val envio = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, envio.action)
         assertEquals(inicio.getString(R.string.msgCompartilhaApp), envio.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /** Toolbar: add opens the suggestion screen. */
+    @Test
+    fun adicionarAbreASugestao() {
+        val inicio = Telas.iniciaInstalacaoNova()
         Listas.tocaMenu(inicio, R.id.action_add)
         assertEquals(ActivityEnviaSugestao::class.java.name, Telas.proximaTela(inicio).component!!.className)
-
-        // Back: closes the drawer, then returns to the themes, then leaves.
-        escolhe(inicio, R.id.nav_pesquisa)
-        val gaveta = abreGaveta(inicio)
-        // The first back only closes the open drawer; the section stays in place.
-        inicio.onBackPressedDispatcher.onBackPressed()
-        desliza(gaveta)
-        assertFalse(gaveta.isDrawerOpen(GravityCompat.START))
-        assertTrue(secao(inicio) is FragmentPesquisa)
-        inicio.onBackPressedDispatcher.onBackPressed()
-        // The second back returns from any other section to the themes.
-        assertTrue(Telas.espera(5) { secao(inicio) is FragmentTemas })
-        assertFalse(inicio.isFinishing)
+    }
+
+    /** Back closes the drawer, then returns to the themes, then leaves. */
+    @Test
+    fun voltarFechaAGavetaVaiAosTemasESai() {
+        val inicio = Telas.iniciaInstalacaoNova()
+        for ((item, classe) in secoes.filter { it.first != R.id.nav_temas }) {
+            abreSecao(inicio, item, classe)
+            val gaveta = abreGaveta(inicio)
+            // The first back only closes the open drawer; the section stays in place.
+            inicio.onBackPressedDispatcher.onBackPressed()
+            desliza(gaveta)
+            assertFalse(gaveta.isDrawerOpen(GravityCompat.START))
+            assertTrue(classe.simpleName, classe.isInstance(secao(inicio)))
+            inicio.onBackPressedDispatcher.onBackPressed()
+            // The second back returns from any other section to the themes.
+            assertTrue(classe.simpleName, Telas.espera(5) { secao(inicio) is FragmentTemas })
+            assertFalse(classe.simpleName, inicio.isFinishing)
+        }
         inicio.onBackPressedDispatcher.onBackPressed()
         // From the themes, back finishes the activity.
         assertTrue(inicio.isFinishing)
-
-        // Rate prompt: every launch counts in TAG_AVALIACAO, and the launch that finds 5 asks
-        // (the sixth); rating opens the store and the prompt does not come back.
+    }
+
+    /**
+     * Rate prompt: every launch counts in TAG_AVALIACAO, and the launch that finds 5 asks (the
+     * sixth); rating opens the store and the prompt does not come back.
+     */
+    @Test
+    fun sextaAberturaPedeAvaliacao() {
+        val inicio = Telas.iniciaInstalacaoNova()
         val contador = inicio.getString(R.string.TAG_AVALIACAO)
         val avaliar = inicio.getString(R.string.avaliarApp)
         // The fresh install's launch counted 1; four more launches bring it to 5 without a prompt.
-        repeat(4) { Robolectric.buildActivity(ActivityInicio::class.java).setup() }
-        assertEquals(5, Shareds(inicio).getInt(contador))
-        assertNull(Listas.dialogo(avaliar))
+        assertEquals(1, Shareds(inicio).getInt(contador))
+        for (contagem in 2..5) {
+            lanca()
+            assertEquals(contagem, Shareds(inicio).getInt(contador))
+            assertNull(Listas.dialogo(avaliar))
+        }
         // The sixth launch finds 5 and shows the prompt.
-        val sexta = Robolectric.buildActivity(ActivityInicio::class.java).setup().get()
+        val sexta = lanca()
         val pedido = checkNotNull(Listas.dialogo(avaliar))
         pedido.findViewById<View>(R.id.bt_positivo).performClick()
         assertEquals(inicio.getString(R.string.linkApp), Telas.proximaTela(sexta).dataString)
         assertFalse(pedido.isShowing)
         // After rating, a further launch shows no prompt.
-        Robolectric.buildActivity(ActivityInicio::class.java).setup()
+        lanca()
         assertNull(Listas.dialogo(avaliar))
     }
 
